The direction page tests spend much of their polling time on work whose result nobody uses. Each round that waits for a list lays out a 4000 pixel tall RecyclerView and collects every text in it, even where only the row views are wanted. In `waitRunning`, the condition is also evaluated a second time after it has already held. While the found stops are hidden, their list is laid out anyway. Make these waits cheaper per round. Every check, the 30 second limit and the "not reached in time" failure must stay as they are.

The helper `rows` does two jobs. It measures and lays out the list at 480 by 4000 pixels, then returns `ColdStart.visibleTexts(list)`. Three polling conditions call it as a bare statement and drop the returned list: the search for a stop's row in `pick`, the tap on the first route row, and the check that each mode ends without a route. They need only the layout, because they then go to child views or view holders themselves. `visibleTexts` probably walks the whole view tree of the list, so that walk is repeated every round for nothing.

`waitRunning` adds to this cost. Its loop ends when `condition()` is true, and the `assertTrue` after the loop then calls `condition()` again. For the row search in `pick`, that means a second full layout and a second text walk immediately after the row was found. A condition that holds at once is evaluated twice today, and one that first holds on the third evaluation is evaluated four times. The extra call gives no new information, because neither the looper nor the sleep runs between the last loop check and the assertion.

I want to separate the layout from the reading. A `layOut` helper keeps the same measure and layout calls, `rows` becomes `layOut` followed by `visibleTexts`, and `rowViews` becomes `layOut` followed by a lazy sequence of the child views. Conditions that really compare texts can go on calling `rows` with the same result. I considered skipping the layout when the list already has the right size, but an adapter may have changes that have not yet reached the children, and a stale layout could hide the very row a test waits for. So every round that inspects rows still lays them out.

In `waitRunning` I move the deadline check inside the loop. While the condition is false, the loop asserts that time remains, then idles the main looper for 100 ms and sleeps 5 ms as before. The condition that holds at once is now evaluated once, and the one that holds on the third evaluation is evaluated three times. On a timeout the same `assertTrue` message is raised. A condition that becomes true during the last idle still passes, because it is evaluated before the clock is compared with `end`.

The order of the checks in `pick` matters too. Today the list is laid out and searched first, and `found.isShown` is consulted only at the end, so a round with a hidden list pays the full price and still returns false. Checking `isShown` first gives the same answer without the layout. This relies on the page not showing the list as a reaction to being laid out, which is very unlikely, since visibility should follow from the search itself.

Take a typed "Riverside" with the list shown and the row "Riverside Park" as its second child. In the round that finds it, the present lines lay the list out twice and collect all its texts twice, counting the repeat in `assertTrue`. The new lines lay it out once, look up `node_subtitle` in two children and stop. If the list is hidden in some round, the present lines still do one layout and one text walk, while the new lines do neither and set `row` to null.

The no-route check needs care with the lazy sequence. It asks both `modes.isNotEmpty()` and `modes.all`, so the holders have to be turned into a list, or the view holders would be looked up and filtered twice. The `isNotEmpty` guard has to stay, since `all` is true for an empty list and the test would otherwise pass before any mode row exists.

No new test case is needed, because these waits are exercised by the tests that contain them. What those tests pin down must not move: the tapped row carries exactly the wanted `node_subtitle`, the route map activity is started, and each mode row hides both its content and its loading view.

@@ -76,10 +76,21 @@
         return unsafe.getObject(base, offset).also { unsafe.putObject(base, offset, platform) }
     }
 
-    /** Lays [list] out in a window with room for its rows and returns their texts. */
-    private fun rows(list: RecyclerView): List<String> {
+    /** Lays [list] out in a window with room for its rows, reading nothing from them. */
+    private fun layOut(list: RecyclerView) {
         list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(4000, MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 4000)
+    }
+
+    /** Lays [list] out and returns its row views, each fetched only when asked for. */
+    private fun rowViews(list: RecyclerView): Sequence<View> {
+        layOut(list)
+        return (0 until list.childCount).asSequence().map { list.getChildAt(it) }
+    }
+
+    /** Lays [list] out and returns the texts of all its rows; a wait that needs no texts uses [rowViews] or [layOut]. */
+    private fun rows(list: RecyclerView): List<String> {
+        layOut(list)
         return ColdStart.visibleTexts(list)
     }
 
@@ -109,14 +120,17 @@
         return routes
     }
 
-    /** As [AppGraph.waitFor], letting the looper's clock run (the page's own delays are on the main looper). */
+    /**
+     * As [AppGraph.waitFor], letting the looper's clock run (the page's own delays are on the main looper).
+     * The [condition] is evaluated once a round and not again when it holds: it may lay out a whole list.
+     */
     private fun waitRunning(condition: () -> Boolean) {
         val end = System.nanoTime() + Duration.ofSeconds(30).toNanos()
-        while (!condition() && System.nanoTime() < end) {
+        while (!condition()) {
+            assertTrue("not reached in time", System.nanoTime() < end)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(5)
         }
-        assertTrue("not reached in time", condition())
     }
 
     /** The map tab's directions bar opens the direction page (its started screen, built). */
@@ -144,10 +158,13 @@
         edit.setText(typed)
         var row: View? = null
         waitRunning {
-            rows(found)
-            row = (0 until found.childCount).map { found.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(R.id.node_subtitle)?.text?.toString() == name }
-            found.isShown && row != null
+            // (a hidden list has no row to tap, so it is not laid out)
+            row = if (found.isShown) {
+                rowViews(found).firstOrNull { it.findViewById<TextView>(R.id.node_subtitle)?.text?.toString() == name }
+            } else {
+                null
+            }
+            row != null
         }
         row!!.performClick()
         waitRunning { edit.text.toString() == name }
@@ -164,7 +181,7 @@
         // The first route row (below the first mode's header) opens the route map once its routes have come.
         val started = shadowOf(activity.application)
         AppGraph.waitFor {
-            rows(routes)
+            layOut(routes)
             (routes.findViewHolderForAdapterPosition(1) as? ui.route.RouteItemViewHolder)?.contentView?.performClick()
             generateSequence { started.nextStartedActivity }.any { it.component?.className == RouteMapActivity::class.java.name }
         }
@@ -178,9 +195,9 @@
 
         // The server finds no trip: each mode's row stops loading and shows no route (the finished empty result).
         AppGraph.waitFor {
-            rows(routes)
-            val modes = (0 until routes.childCount).map { routes.getChildViewHolder(routes.getChildAt(it)) }
+            val modes = rowViews(routes).map { routes.getChildViewHolder(it) }
                 .filterIsInstance<ui.route.RouteItemViewHolder>()
+                .toList()
             modes.isNotEmpty() && modes.all {
                 it.contentView.visibility == View.GONE && it.itemView.findViewById<View>(R.id.route_item_loading).visibility == View.GONE
             }
